The room notice editor takes any number of lines, although the screen already declares a limit of four. A user can press Enter or paste text until the notice is far taller than intended, and nothing holds it back.

Hold the notice to four lines, counted by line breaks. At the limit, Enter should do nothing, and surplus breaks in pasted text should become spaces so no words are lost. A notice that already has more lines must open intact and stay editable, but not grow past its original line count. Input limits already on the field must keep working.

The screen declares `MAX_LINES = 4` next to `notice` and `roomId`, so someone has already decided how tall a room notice may be. The code that fills the editor never consults it, though: `init` reads the extras, calls `mEditText.setText(notice)` and moves on to the confirm button's listener. The number is a stated intention with no effect on what the user can type.

The first thing to settle is what a line is. It could be a visual row after wrapping or a stretch of text between line breaks. I choose the second. Wrapping depends on screen width and font size, so a notice accepted on a wide phone could be refused on a narrow one, and the author would have no idea why. Counting `'\n'` characters gives the same answer on every device and needs no layout pass. One long paragraph that wraps over several rows therefore still counts as a single line, and I want the comment on the constant to say so.

The next question is where to enforce it. Checking when confirm is tapped would be late: the user would have written the whole text before being stopped, and I would need a message string to explain the refusal, which would mean a new resource outside this class. Undoing the change in a text watcher is possible, but it means altering the text from inside its own change callback and then repairing the cursor. An `InputFilter` sees the proposed insertion before it lands and can answer with a substitute, which is exactly this job.

`setFilters` replaces the whole array, and that is a trap. If the layout gives the field a maximum length, the platform implements it as a filter too, and installing mine alone would silently drop it. So `limitNoticeLines` copies whatever `getFilters` returns into a longer array and puts the new filter last. Being last also means it works on text the earlier filters have already shortened.

Inside the filter, the arithmetic is about room. A text with n lines holds n - 1 breaks, so the allowance is `maxLines - 1`. From that I subtract the breaks already in the field, but only those before `dstart` and after `dend`, because whatever sits between them is about to be replaced. Forgetting that would make it impossible to select the whole notice and paste another four-line text over it. If the incoming text has no break at all, or few enough to fit, the filter returns null and the input goes in untouched. Deletions arrive as empty text, contain no break, and so always pass.

When there are too many breaks, there are two cases. Pressing Enter on a full notice brings in nothing but a break, and turning it into a space would look like a glitch, so I refuse it. Returning an empty string would be the obvious refusal, but it has a bad side effect: if some text is selected, the empty string replaces the selection and the user loses it. Returning `dest.subSequence(dstart, dend)` puts back what was there. The same protection helps if a keyboard sends the break while a word is still being composed, since that word may be the range under replacement.

The other case is pasted text with words in it. Refusing the whole paste would be harsh, and cutting it at the limit would throw words away. Dropping only the extra breaks would glue the neighbouring words together. So each break beyond the room left becomes a space, and the earlier ones stay. That swaps one character for one, so the text keeps its length and cannot exceed a length limit that an earlier filter has just applied. I build the result in a `SpannableStringBuilder` made from the source range, because the platform expects styling spans on the incoming text to survive filtering.

Take a notice of "a\nb\nc\nd" with the cursor at the end and the user pressing Enter. Today the field becomes "a\nb\nc\nd\n", five lines, and another press makes six. With the filter, three breaks are already kept, the room is 4 - 1 - 3 = 0, and the incoming text is only a break, so the filter hands back the empty range at the cursor and the text stays as it is.

Now take "a\nb\nc" and paste "x\ny\nz" at the end. Today the result is "a\nb\ncx\ny\nz", which is five lines. With the filter, two breaks are kept and one more fits, so the paste goes in as "x\ny z" and the field reads "a\nb\ncx\ny z". That is four lines with every letter still present.

Notices that are already too long need care. Because nothing enforces the number today, rooms probably exist whose notice has five or more lines. `setText` runs through the filters as well, and so does the platform's own restoring of the field after the activity is recreated, so a flat limit of four could flatten such a notice on restore even if I installed the filter after the pre-fill. That would change the user's text without them touching it.

So the limit becomes a field, `maxLines`, which starts at `MAX_LINES` and is raised in `readIntentExtras` to the line count of the notice that came in, if that is larger. A six-line notice opens with six lines, can be reworded or shortened, and cannot reach seven. It can also go back up to six after being shortened within the same visit. I accept that, since a limit that tightens as the user deletes would make cutting and pasting a line inside the notice fail. A missing extra leaves `notice` null, and then the default of four simply stands.

Confirming trims the text, as the class comment says, so blank lines at either end count against the limit while typing but are not submitted. That can only make the editor slightly stricter than the submitted text, never looser, so I leave the trimming alone. I also add no message when Enter is refused: a field that stops accepting input is how a length limit behaves as well, and a text would need a new string resource.

Callers are not affected. `RoomForVoiceBaseActivity` opens this page with a plain `Intent` for `RoomNoticeActivity`, and the extras are read under the same keys and kept unmodified in `notice`. The class comment should mention the limit, because it describes what the editor does and would otherwise omit a rule the user can run into.

Tests should pin down the filter's boundaries: the third break is accepted and the fourth refused, Enter over a selection on a full notice leaves the selection intact, and replacing the entire text with four lines works. The paste example above should give exactly "a\nb\ncx\ny z". A six-line notice should open unchanged, survive recreation of the activity and refuse a seventh line. One more check should confirm that any filter present on the field beforehand is still in the array afterwards.

@@ -1,7 +1,8 @@
 /*
  * Lets a user edit a room's notice. It reads the current notice and room id from the launching
  * Intent, pre-fills the editor and enables the confirm button only while the text differs from the
- * original. Tapping confirm trims the text, passes it through CommonUtils.parseFaceEmojiText and
+ * original. The editor holds the notice to MAX_LINES lines, or to the number of lines it arrived
+ * with if that is more. Tapping confirm trims the text, passes it through CommonUtils.parseFaceEmojiText and
  * hands the resulting string to the presenter's updateNotice. The presenter gets the room id
  * through getRoomId and can end the page through closePage. Opening the page also sets the
  * "show_room_notice_dot" flag to false in MmkvUtils storage.
@@ -12,6 +13,9 @@
 import android.content.Intent;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -57,7 +61,15 @@
      */
     private String notice;
     private String roomId;
+    /**
+     * Most lines a notice may have. Lines are counted by line breaks, not by how the text wraps,
+     * so the limit is the same on every screen width.
+     */
     private static final int MAX_LINES = 4;
+    /**
+     * Limit for this visit: MAX_LINES, or the line count of the original notice if that is larger.
+     */
+    private int maxLines = MAX_LINES;
 
     @Override
     public void setPresenter(Object presenter) {
@@ -73,6 +85,8 @@
         // Extras must be read before setText so the editor starts with the original notice.
         readIntentExtras();
         mEditText.setText(notice);
+        // Needs maxLines, which readIntentExtras has just worked out from the original notice.
+        limitNoticeLines();
         mOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -128,6 +142,32 @@
     private void readIntentExtras() {
         notice = getIntent().getStringExtra(EXTRA_ROOM_NOTICE);
         roomId = getIntent().getStringExtra(EXTRA_ROOM_ID);
+        // A notice that is already longer than the limit keeps its lines; it just cannot grow.
+        if (notice != null) {
+            maxLines = Math.max(MAX_LINES, countLineBreaks(notice, 0, notice.length()) + 1);
+        }
+    }
+
+    /**
+     * Adds the line limit to the editor. Filters that are already set, such as a maximum length
+     * from the layout, stay in place and run first.
+     */
+    private void limitNoticeLines() {
+        InputFilter[] current = mEditText.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new LineLimitFilter(maxLines);
+        mEditText.setFilters(filters);
+    }
+
+    private static int countLineBreaks(CharSequence text, int start, int end) {
+        int count = 0;
+        for (int i = start; i < end; i++) {
+            if (text.charAt(i) == '\n') {
+                count++;
+            }
+        }
+        return count;
     }
 
     private void initTitleBar() {
@@ -198,4 +238,46 @@
         CommonUtils.hideKeyboardInActivityView(this, mEditText);
         super.onBack();
     }
+
+    /**
+     * Refuses a line break typed into a full notice and turns the surplus breaks of pasted text
+     * into spaces, so that no words are lost.
+     */
+    private static class LineLimitFilter implements InputFilter {
+
+        private final int maxLines;
+
+        LineLimitFilter(int maxLines) {
+            this.maxLines = maxLines;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            int added = countLineBreaks(source, start, end);
+            // Breaks between dstart and dend are about to be replaced, so they do not count.
+            int kept = countLineBreaks(dest, 0, dstart) + countLineBreaks(dest, dend, dest.length());
+            int room = Math.max(0, maxLines - 1 - kept);
+            if (added <= room) {
+                return null;
+            }
+            if (room == 0 && added == end - start) {
+                // Only line breaks and no room: put back what was there, so that a selection is
+                // not deleted by the refused input.
+                return dest.subSequence(dstart, dend);
+            }
+            // The builder keeps the spans of the source, as InputFilter asks.
+            SpannableStringBuilder result = new SpannableStringBuilder(source, start, end);
+            for (int i = 0; i < result.length(); i++) {
+                if (result.charAt(i) != '\n') {
+                    continue;
+                }
+                if (room > 0) {
+                    room--;
+                } else {
+                    result.replace(i, i + 1, " ");
+                }
+            }
+            return result;
+        }
+    }
 }
